The title and the subtitle in this row are laid out independently, so a long title runs underneath the subtitle and both become unreadable. The title's ellipsis only appears at the far edge of the row, behind the subtitle. The two texts should never overlap. Keep a small space between them and shorten whichever has to give way, so that in a narrow row a long subtitle cannot squeeze out the title, or the other way round. Rows where both already fit comfortably, or that have no subtitle, should look as they do today.

The row pins the title to the left edge and the subtitle to the right edge, and both get WRAP_CONTENT as their width. Nothing connects the two. The comment beside setMaxEms even says that the title has no rule keeping it clear of the subtitle. Each child is therefore sized against the whole row, and the ellipsis that the header comment promises only takes effect when a text is wider than the row itself, or wider than ten ems in the subtitle's case.

Take a row with 320 pixels inside its padding at density 1, a title that wants 250 and a subtitle that wants 140. Today the title covers 0 to 250 and the subtitle covers 180 to 320, so 70 pixels of text are drawn on top of each other. In a 200 pixel row with a title wanting 180 and the same subtitle, the title covers 0 to 180 and the subtitle 60 to 200, which leaves an overlap of 120.

The obvious remedy is to give the subtitle an id and place the title to the left of it. That removes the overlap, but the subtitle always wins: in the 200 pixel row it keeps its 140 and the title is left with about 50. It also stretches a short title across all the free space, because both of its edges are then fixed. Lowering the ten em cap is no better, since it shortens subtitles in wide rows that have plenty of room. What is missing is a decision that looks at both texts and the row width together, and onMeasure is the place where all three are known.

So I measure both children without limits first, to learn what they want. The subtitle's answer already respects setMaxEms(10), so the cap still holds. From the row width I take off the padding and a gap of 8dp, and the rest is the room to share. The subtitle gets what it wants, up to the larger of half the room and whatever the title leaves free. The title then gets what it wants, up to what the subtitle leaves. Half is a guarantee for each side and not a fixed split, so a short text passes its unused share to the other.

With the first example the room is 312. The subtitle may have up to 156 and keeps its 140, and the title is cut to 172, which leaves exactly 8 pixels before the subtitle starts at 180. In the 200 pixel row the room is 192 and each side gets 96, so the title ends at 96 and the subtitle starts at 104. If the title there wants only 40, the limit for the subtitle rises to 152 and it again gets its full 140.

When both fit with the gap, each child gets exactly the width it asked for and the alignment rules stay as they are, so those rows keep their geometry. An empty or null subtitle should not cost the title 8dp, so the gap is zero in that case and the title can use the full inner width. A row whose texts fit today with less than the gap between them does change slightly, because one text is shortened to make the space. If the row is narrower than its padding and gap, the room is held at zero so that no negative width reaches the layout parameters.

A parent that sets no width limit, such as a horizontally scrolling one, needs its own handling, because a size of zero would otherwise be read as no room at all. There I ask for the sum of both wanted widths, the gap and the padding, and never less than the suggested minimum width. The row then becomes wide enough to show both texts in full.

I write the results into the width field of the children's layout parameters and do not call setMaxWidth. That setter requests a new layout, and doing so in the middle of measuring risks scheduling pass after pass. Assigning the field has no such effect, and super.onMeasure reads it straight away. The cost is one extra measurement per text, which is small for two single lines.

A test should measure and lay out the row at fixed widths and check that the title's right edge plus the gap never passes the subtitle's left edge. It should cover a long title, two long texts in a narrow row, a short title with a long subtitle, an empty subtitle and an unlimited width. The click bindings on the title and on the row are not affected, though a shortened title naturally has a smaller tap area of its own, and the row's binding covers the rest.

@@ -2,6 +2,9 @@
  * Shows one line of black, single-line text at the left and a grey subtitle limited to ten ems at
  * the right, both vertically centred and cut off with an ellipsis. Tapping the title or the whole
  * view opens the same jump URL, with the report title and no report listener.
+ *
+ * The two texts never overlap. When they do not fit side by side, each is sure of half the room and
+ * may also use whatever the other leaves free.
  */
 package com.tencent.edu.module.homepage.widget;
 
@@ -15,6 +18,12 @@
  * 包含一行文本的view。点击能跳转。
  */
 public class SingleLineClickTextLayoutView extends RelativeLayout {
+    /** Space kept free between the title and the subtitle, in dp. */
+    private static final int SUBTITLE_GAP_DP = 8;
+
+    /** The same space in pixels, or 0 when there is no subtitle to keep clear of. */
+    private int subtitleGap = 0;
+
     private String jumpUrl = null;
     private String text = null;
     private TextView titleView = null;
@@ -51,15 +60,19 @@
             subtitleView.setSingleLine(true);
             subtitleView.setTextSize(14);
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            // The subtitle is capped at ten ems; the title has no rule keeping it clear of the
-            // subtitle.
+            // Ten ems is the most the subtitle ever asks for; onMeasure may give it less.
             subtitleView.setMaxEms(10);
             subtitleView.setText(subtitle);
+            if (!TextUtils.isEmpty(subtitle)) {
+                float density = getResources().getDisplayMetrics().density;
+                subtitleGap = (int) (SUBTITLE_GAP_DP * density + 0.5f);
+            }
 
         }
 
         LayoutParams lp = null;
-        // The title fills the view's height and is centred vertically along the left edge.
+        // The title fills the view's height and is centred vertically along the left edge. The
+        // widths of both children are only starting values, onMeasure replaces them.
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         lp.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -75,4 +88,33 @@
         GeneralLayout.bindLayoutItemClickJump(titleView, jumpUrl, 2, reportTitle, null);
         GeneralLayout.bindLayoutItemClickJump(this, jumpUrl, 2, reportTitle, null);
     }
+
+    /**
+     * Shares the width between the two texts before the normal layout rules place them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask both texts how wide they would like to be.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unlimited, unlimited);
+        subtitleView.measure(unlimited, unlimited);
+        int titleWidth = titleView.getMeasuredWidth();
+        int subtitleWidth = subtitleView.getMeasuredWidth();
+
+        int reserved = getPaddingLeft() + getPaddingRight() + subtitleGap;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so take enough to show both texts in full.
+            int wanted = Math.max(getSuggestedMinimumWidth(), reserved + titleWidth + subtitleWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+        }
+
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+        subtitleWidth = Math.min(subtitleWidth, Math.max(room / 2, room - titleWidth));
+        titleWidth = Math.min(titleWidth, room - subtitleWidth);
+
+        // Set the fields directly: a setter would request another layout while measuring.
+        titleView.getLayoutParams().width = titleWidth;
+        subtitleView.getLayoutParams().width = subtitleWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
